The playlist load state describes a load with separate loading, error, success, finalizing and created-playlist fields. Nothing ties them together, so each caller must remember every field that a step affects. One oversight leaves a retry running beside the previous error, or a finished import still marked as finalizing. Callers should be able to say what happened to the load (it began, progressed, entered its final stage, succeeded or failed) and get a consistent state back. Progress that arrives after a load has ended must not restart it. Everything callers do today must keep working.

The class holds the state of a load in separate fields: isLoading, loadingProgress, the two messages, error, isSuccess, createdPlaylistId and isFinalizingImport. A new state comes out of the static copy, where each of those fields is decided by its own bit in the mask and by nothing else. That is fine as a mechanism, but it means the class has no idea which fields belong together.

The cost shows up at the transitions. Beginning a load is not only isLoading becoming true; the previous error, the previous success and the previous created id have to go as well. Failing is not only a non-null error; isLoading and isFinalizingImport have to drop. Today that knowledge can only live with whoever builds the mask, and a forgotten bit produces no exception, just a state that contradicts itself.

Take a retry. The old state has isLoading false, error "timeout" and isSuccess false. A caller wants the spinner back with new progress and messages, so it replaces the first four fields and keeps the rest, which is mask 8388592. In the present lines, the error bit, 16, is set in that mask, so newError is state.error. The result has isLoading true and error "timeout" together. With the new startLoading on the same old state, error comes out null, isSuccess false, createdPlaylistId null and isFinalizingImport false, whatever they were before.

So I want the class itself to offer the steps of a load: startLoading, updateProgress, startFinalizing, completeLoading and failLoading. Each takes only what that step brings with it and settles the remaining load fields on its own. The names say what happened, which a call with twenty-two positional values and a number does not.

The obvious smaller alternative is to name the mask bits and leave callers to combine them. That makes the masks readable but does not prevent the mistake, because the reader still has to know that error belongs with isLoading. Another option is a single phase value in place of the booleans. That would be cleaner on paper, but the booleans are public fields that other code reads or sets through the constructor, so replacing them is a much wider change than this need justifies.

I also don't want copy to correct contradictory combinations. Callers may pass any combination now, and quietly changing what they get back would alter results they may depend on. Copy therefore keeps its signature and its behaviour, and the five steps sit on top of it as an addition.

All five go through one private helper, withLoadFields, which hands the eight load fields to copy and keeps everything else. Its mask is every bit from 1 through 4194304, which is 8388607, minus the eight load bits, which add up to 831. That leaves 8387776. The placeholders passed for the other parameters are never used, since their bits are set.

The avatar deserves attention here. It has no parameter, and an unset bit for it always gives "profil10". A mask put together from the visible parameters alone would miss bit 524288 and silently reset the user's choice on every progress update. Starting from the full 8388607 and subtracting only the load bits avoids that, and it is the reason I define the mask by subtraction instead of listing what to keep.

Once the helper depends on particular bit values, having them as bare numbers in copy and again in a constant invites drift. I give the eight load bits names and use those names in copy too, with the same values: 1, 2, 4, 8, 16, 32, 256 and 512. The playlist name bits, 64 and 128, stay as literals, because no step touches them and renaming the whole mask would be a separate clean-up.

Late progress is the case I care about most after the retry. Suppose a load has failed with "timeout" and one more progress report comes in from work that was still under way. Through copy, a caller that sets isLoading to true along with the new message revives the spinner on a dead load. The new updateProgress looks at isLoading first and, when it is false, returns the very same object, so the failure stays on screen. The same check guards startFinalizing, since entering the last stage of a load that is already over makes no sense either.

I don't put that check in completeLoading or failLoading. An outcome is reported once, and silently swallowing it would be worse than applying it to a state that never went through startLoading. A failure can also come before any loading starts, for instance when input is rejected, and the error still has to appear. Both therefore always apply. failLoading does insist on a non-null message, because with a null one the result would look like a screen where nothing has happened.

Null handling elsewhere follows the fields. The created id may be null on success, because that field is nullable already, and a load that updates an existing playlist probably has no new id to report. Progress must be non-null in startLoading and updateProgress, since hashing the state needs it. When a load ends, the last progress and messages stay as they were; isLoading already says they no longer apply, and clearing them would mean inventing an empty pair.

One assumption still has to be checked against the loading action: I treat finalizing as part of a running load, so isLoading remains true until the outcome arrives. If that code currently drops isLoading before it sets isFinalizingImport, moving it to these steps would change what the screen sees, and that should be settled when it is moved. Nothing changes for it until then. The type, address and credential fields that the wizard reads are untouched by every step, because they are outside the load group.

Tests should begin with the retry: from a state with an error, a created id and success set, startLoading must clear all three and keep the playlist address, the step and an avatar other than "profil10". They should pin that updateProgress and startFinalizing return the same instance when isLoading is false, that progress during finalizing leaves the finalizing flag on, and that both outcomes turn off isLoading and isFinalizingImport. A last one should call copy with one load bit unset at a time and confirm that only the matching field takes the argument, which holds the named bits to their present values.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a playlist load screen: loading progress and messages, error, success and
- * finalizing flags, playlist addresses, credentials, profile setup, and the current step. New
+ * finalizing flags, playlist addresses, credentials, profile setup, and the current step. A load
+ * moves through startLoading, updateProgress and startFinalizing to completeLoading or
+ * failLoading, which set the fields describing the load together. Underneath, all new
  * states come from the static copy. It takes a value for each field plus a bit mask choosing which
  * fields to keep from the old state, then carries the three mutable fields across from that old
  * state. equals, hashCode and toString cover only the twenty-three constructor fields. Two states
@@ -14,12 +16,26 @@
 import graphics.PathArcUtils;
 
 public final class PlaylistLoadState {
+    // Mask bits, as read by copy, of the fields that describe a load.
+    private static final int IS_LOADING_BIT = 1;
+    private static final int LOADING_PROGRESS_BIT = 2;
+    private static final int LOADING_MESSAGE_BIT = 4;
+    private static final int LOADING_DETAIL_MESSAGE_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int IS_SUCCESS_BIT = 32;
+    private static final int CREATED_PLAYLIST_ID_BIT = 256;
+    private static final int IS_FINALIZING_IMPORT_BIT = 512;
+    // Every bit of the mask except the load bits. Subtracting from the full mask keeps the
+    // profileAvatar bit set, so a load step never resets the avatar.
+    private static final int KEEP_ALL_BUT_LOAD = 8388607 & ~(IS_LOADING_BIT | LOADING_PROGRESS_BIT | LOADING_MESSAGE_BIT | LOADING_DETAIL_MESSAGE_BIT | ERROR_BIT | IS_SUCCESS_BIT | CREATED_PLAYLIST_ID_BIT | IS_FINALIZING_IMPORT_BIT);
+
     public final boolean isLoading;
     public final kotlin.Pair loadingProgress;
     public final String loadingMessage;
     public final String loadingDetailMessage;
     /**
      * Nullable here. The inline hashing step counts a null error as 0, and copy does not check it.
+     * startLoading and completeLoading clear it; failLoading sets it.
      */
     public final String error;
     public final boolean isSuccess;
@@ -29,6 +45,10 @@
      * Nullable like error. The inline hashing step counts a null as 0, and copy does not check it.
      */
     public final String createdPlaylistId;
+    /**
+     * The last stage of a running load. startFinalizing leaves isLoading on beside it, and both
+     * outcomes turn the two off together.
+     */
     public final boolean isFinalizingImport;
     public final String playlistUrl;
     public final String epgUrl;
@@ -87,6 +107,62 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Begins a load and drops the outcome of the previous one, so that a retry does not run beside
+     * an old error, success or created id.
+     */
+    public PlaylistLoadState startLoading(kotlin.Pair loadingProgress, String loadingMessage, String loadingDetailMessage) {
+        // hashCode needs a progress, and copy does not check it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingProgress, "loadingProgress");
+        return withLoadFields(true, loadingProgress, loadingMessage, loadingDetailMessage, null, false, null, false);
+    }
+
+    /**
+     * Reports progress of the running load. Returns this state unchanged when no load is running,
+     * so a late report cannot revive a load that has ended.
+     */
+    public PlaylistLoadState updateProgress(kotlin.Pair loadingProgress, String loadingMessage, String loadingDetailMessage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingProgress, "loadingProgress");
+        if (!this.isLoading) {
+            return this;
+        }
+        return withLoadFields(true, loadingProgress, loadingMessage, loadingDetailMessage, this.error, this.isSuccess, this.createdPlaylistId, this.isFinalizingImport);
+    }
+
+    /**
+     * Enters the last stage of the running load, keeping its progress. Like updateProgress, it
+     * returns this state unchanged when no load is running.
+     */
+    public PlaylistLoadState startFinalizing(String loadingMessage, String loadingDetailMessage) {
+        if (!this.isLoading) {
+            return this;
+        }
+        return withLoadFields(true, this.loadingProgress, loadingMessage, loadingDetailMessage, this.error, this.isSuccess, this.createdPlaylistId, true);
+    }
+
+    /**
+     * Ends the load with success. The id may be null when the load created no playlist. The last
+     * progress and messages stay.
+     */
+    public PlaylistLoadState completeLoading(String createdPlaylistId) {
+        return withLoadFields(false, this.loadingProgress, this.loadingMessage, this.loadingDetailMessage, null, true, createdPlaylistId, false);
+    }
+
+    /**
+     * Ends the load with an error. Also applies when no load is running, so that a failure before
+     * the start is still shown.
+     */
+    public PlaylistLoadState failLoading(String error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        return withLoadFields(false, this.loadingProgress, this.loadingMessage, this.loadingDetailMessage, error, false, null, false);
+    }
+
+    // Replaces the load fields and keeps all others; the nulls and falses passed for those are
+    // ignored because their mask bits are set.
+    private PlaylistLoadState withLoadFields(boolean isLoading, kotlin.Pair loadingProgress, String loadingMessage, String loadingDetailMessage, String error, boolean isSuccess, String createdPlaylistId, boolean isFinalizingImport) {
+        return copy(this, isLoading, loadingProgress, loadingMessage, loadingDetailMessage, error, isSuccess, null, null, createdPlaylistId, isFinalizingImport, null, null, null, null, null, null, null, false, null, false, false, null, KEEP_ALL_BUT_LOAD);
+    }
+
     // Each set bit in mask keeps the value from state instead of the argument; an unset
     // profileAvatar bit always yields "profil10".
     public static PlaylistLoadState copy(PlaylistLoadState state, boolean isLoading, kotlin.Pair loadingProgress, String loadingMessage, String loadingDetailMessage, String error, boolean isSuccess, String playlistName, String lastSavedPlaylistName, String createdPlaylistId, boolean isFinalizingImport, String playlistUrl, String epgUrl, String xtreamEpgUrl, PlaylistType playlistType, String username, String password, String serverUrl, boolean showUserSetup, String profileName, boolean profileNeedsAttention, boolean isFirstCreation, PlaylistWizardStep currentStep, int mask) {
@@ -94,16 +170,16 @@
         // 524288 belongs to profileAvatar, which has no parameter of its own. For example, mask
         // 4194303 sets every bit below currentStep's, so the result equals state except for the
         // new currentStep.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        kotlin.Pair newLoadingProgress = (mask & 2) != 0 ? state.loadingProgress : loadingProgress;
-        String newLoadingMessage = (mask & 4) != 0 ? state.loadingMessage : loadingMessage;
-        String newLoadingDetailMessage = (mask & 8) != 0 ? state.loadingDetailMessage : loadingDetailMessage;
-        String newError = (mask & 16) != 0 ? state.error : error;
-        boolean newIsSuccess = (mask & 32) != 0 ? state.isSuccess : isSuccess;
+        boolean newIsLoading = (mask & IS_LOADING_BIT) != 0 ? state.isLoading : isLoading;
+        kotlin.Pair newLoadingProgress = (mask & LOADING_PROGRESS_BIT) != 0 ? state.loadingProgress : loadingProgress;
+        String newLoadingMessage = (mask & LOADING_MESSAGE_BIT) != 0 ? state.loadingMessage : loadingMessage;
+        String newLoadingDetailMessage = (mask & LOADING_DETAIL_MESSAGE_BIT) != 0 ? state.loadingDetailMessage : loadingDetailMessage;
+        String newError = (mask & ERROR_BIT) != 0 ? state.error : error;
+        boolean newIsSuccess = (mask & IS_SUCCESS_BIT) != 0 ? state.isSuccess : isSuccess;
         String newPlaylistName = (mask & 64) != 0 ? state.playlistName : playlistName;
         String newLastSavedPlaylistName = (mask & 128) != 0 ? state.lastSavedPlaylistName : lastSavedPlaylistName;
-        String newCreatedPlaylistId = (mask & 256) != 0 ? state.createdPlaylistId : createdPlaylistId;
-        boolean newIsFinalizingImport = (mask & 512) != 0 ? state.isFinalizingImport : isFinalizingImport;
+        String newCreatedPlaylistId = (mask & CREATED_PLAYLIST_ID_BIT) != 0 ? state.createdPlaylistId : createdPlaylistId;
+        boolean newIsFinalizingImport = (mask & IS_FINALIZING_IMPORT_BIT) != 0 ? state.isFinalizingImport : isFinalizingImport;
         String newPlaylistUrl = (mask & 1024) != 0 ? state.playlistUrl : playlistUrl;
         String newEpgUrl = (mask & 2048) != 0 ? state.epgUrl : epgUrl;
         String newXtreamEpgUrl = (mask & 4096) != 0 ? state.xtreamEpgUrl : xtreamEpgUrl;
